The evaluation screen loses all of its selections whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills the process while the teacher is in the camera or one of the pickers. The chosen students, proof photos and evaluation projects all vanish, and the result coming back from the picker lands on an empty form.

The screen should come back exactly as the teacher left it: the same students, photos and projects, with the add tiles present or absent as before. A recreation should never force the teacher to rebuild an evaluation from scratch.

Today `onCreateAfter` always starts from nothing. It puts a fresh placeholder `Student` into `stulist`, puts the `"assets/image_add_bg.png"` placeholder into `piclist`, and leaves `projectlist` empty with no adapter on `project_listview`. The `savedInstanceState` it receives is only passed on to `super`. Nothing in the class writes the three lists anywhere when the activity goes away. Any recreation therefore rebuilds the form in its initial state.

That is especially harmful here because the whole flow runs through other activities. Choosing photos opens `MultiImageSelectorActivity`, often with the camera on. Choosing students or projects opens `TecEvaluationStuListActivity` or `TecEvaluationProjectListActivity`. Those are exactly the moments when the system is most likely to reclaim this activity. When that happens, `onActivityResult` adds the returned item to freshly initialised lists, and everything picked before is lost.

The fix is to write the three lists into the instance-state bundle and read them back in `onCreateAfter`. I will add three bundle key constants next to the request codes. I will also add an `onSaveInstanceState` override that stores:
- `stulist` with `putSerializable`,
- `piclist` with `putStringArrayList`,
- `projectlist` with `putSerializable`.

`ArrayList` is itself serializable. `Student` and `EvaluationProject` are probably serializable too, because both arrive through `getSerializableExtra` and are cast directly. A restore helper reads the three lists back and appends their contents into the existing field lists. The adapters keep holding the same list objects, so nothing that refers to those fields has to change.

I save the lists exactly as they stand, placeholders included, rather than only the real entries. The placeholder rules in this class are subtle. `delStudentTask` re-adds the student tile only when fewer than eight entries remain. `delPicTask` re-adds the photo tile only when fewer than four remain. Adding a student at `stulist.size() == 9` drops the tile at index 8. Re-deriving all of that on restore would duplicate logic that lives in three other places. A saved list already encodes whether the add tile is present.

So after restoring, `onCreateAfter` only appends a placeholder when the list is still empty. Neither `stulist` nor `piclist` can legitimately be empty outside a fresh start, because one always holds either the tile or at least one real entry. Emptiness is therefore a reliable sign that there was nothing to restore. This also covers a bundle that exists but lacks one of the keys.

The project list needs its adapter created when restored entries exist. At present, creating `EvaSubProjectAdapter` lives inline in the `REQUEST_PROJECT` branch of `onActivityResult`: create it if `proAdapter` is null, otherwise notify. I will move that into a small helper that both the result branch and `onCreateAfter` call. The helper returns early when `projectlist` is empty and no adapter exists yet, which keeps today's behaviour that the list view has no adapter until the first project. The comment describing that rule moves with the code so it stays true.

I considered building the project adapter unconditionally in `onCreateAfter`, even for an empty list. That would change behaviour on a fresh start, and the current design clearly chooses lazy creation. I also considered keeping the inline branch and duplicating it for the restore path. Two copies of the same null check would drift, so the shared helper is simpler.

Here is an example of the current behaviour. A teacher has picked two students, so `stulist` is [B, A, placeholder]. They have one photo, so `piclist` is [photo, "assets/image_add_bg.png"]. They have one project. They rotate the device. The recreated screen shows `stulist` as [placeholder], `piclist` as the tile alone, and `projectlist` empty. Pressing sure then shows "未添加学生!".

With the change, the same rotation restores lists of sizes 3, 2 and 1. The project adapter is created because `projectlist` is non-empty, and pressing sure submits ids "B,A" and the single project id, as it would have before the rotation.

For the full case, eight students and no tile: the restored `stulist` has size 8. It is not empty, so no placeholder is appended, and the grid stays capped just as `onActivityResult` left it. Four photos without the tile behave the same way.

Ordering after process death also matters. The system recreates the activity, runs `onCreateAfter` with the saved bundle, and only then delivers `onActivityResult`. The restored lists are therefore in place before the returning photo or student is inserted at index 0. The duplicate checks by `getCode` and `getId` still see the earlier choices. The `max_select_count` computed from `piclist.size()` likewise reflects the restored photos on the next pick.

Callers are unaffected. The adapters call `delProjectTask` and `delStudentTask` by position on the same list objects, and those methods keep their signatures and behaviour. The submit parameters, the `addApiInterface` tag and the toast texts do not change.

A test should recreate the activity after selecting two students, one photo and one project, and check:
- the three list sizes and orders survive,
- the project list view has an adapter,
- the add tiles are present.

A second case with eight students and four photos should confirm that no extra placeholder appears. A fresh start with a null bundle should still show exactly one tile in each grid and no project adapter.

@@ -78,6 +78,13 @@
 	private static final int REQUEST_IMAGE = 2;
 	private static final int REQUEST_PROJECT = 3;
 
+	/**
+	 * Keys under which the chosen students, photos and projects are kept across recreation.
+	 */
+	private static final String STATE_STUDENTS = "state_students";
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_PROJECTS = "state_projects";
+
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
@@ -89,16 +96,26 @@
 		}
 		homeModel.addResponseListener(this);
 		
-		// Placeholder student with no picture. Tapping it opens the student picker.
-		stulist.add(new Student());
+		// Selections saved before a recreation come back with their placeholders as they were.
+		restoreSelections(savedInstanceState);
+		
+		// Placeholder student with no picture. Tapping it opens the student picker. It is added
+		// only when nothing was restored, since a restored list already holds it or is full.
+		if (stulist.isEmpty()) {
+			stulist.add(new Student());
+		}
 		stuadapter = new EvaSubStuAdapter(this, stulist, DensityUtil.getScreenWidth());
 		students_gridView.setAdapter(stuadapter);
 		
 		// Placeholder path for the add tile in the photo grid. Entries are compared with this
 		// string to tell it apart from real photos.
-		piclist.add("assets/image_add_bg.png");
+		if (piclist.isEmpty()) {
+			piclist.add("assets/image_add_bg.png");
+		}
 		picAdapter = new AlbumAdapter(this,piclist,DensityUtil.getScreenWidth());
 		pics_gridView.setAdapter(picAdapter);
+		
+		showProjects();
 		
 	}
 	
@@ -110,6 +127,15 @@
 		} 
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are kept with their placeholders so the add tiles come back as they were.
+		outState.putSerializable(STATE_STUDENTS, stulist);
+		outState.putStringArrayList(STATE_PICS, piclist);
+		outState.putSerializable(STATE_PROJECTS, projectlist);
+	}
 
 	@Event(type = View.OnClickListener.class, value = { R.id.title_back_btn,R.id.evaluation_sure_btn,R.id.evaluation_selectProject_btn })
 	private void onViewClick(View view) {
@@ -241,16 +267,25 @@
 				}
 				if(!isExist){
 					projectlist.add(0, model);
-					// The project adapter is created on the first added project. Until then the
-					// list view has no adapter.
-					if(proAdapter == null){
-						proAdapter = new EvaSubProjectAdapter(this,projectlist);
-						project_listview.setAdapter(proAdapter);
-					}else{
-						proAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+					showProjects();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The project adapter is created on the first project, whether added or restored. Until then
+	 * the list view has no adapter.
+	 */
+	private void showProjects() {
+		if (projectlist.isEmpty() && proAdapter == null) {
+			return;
+		}
+		if(proAdapter == null){
+			proAdapter = new EvaSubProjectAdapter(this,projectlist);
+			project_listview.setAdapter(proAdapter);
+		}else{
+			proAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -280,4 +315,27 @@
 		}
 		picAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts back the students, photos and projects saved by onSaveInstanceState. Lists missing
+	 * from the bundle stay empty, and onCreateAfter then adds the placeholders.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Student> savedStudents = (ArrayList<Student>) savedInstanceState.getSerializable(STATE_STUDENTS);
+		if (savedStudents != null) {
+			stulist.addAll(savedStudents);
+		}
+		ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+		if (savedPics != null) {
+			piclist.addAll(savedPics);
+		}
+		ArrayList<EvaluationProject> savedProjects = (ArrayList<EvaluationProject>) savedInstanceState.getSerializable(STATE_PROJECTS);
+		if (savedProjects != null) {
+			projectlist.addAll(savedProjects);
+		}
+	}
 }
